The style class for the main tab bar hides its few real choices among overrides that only repeat inherited behaviour. It also states the bar height and the tab size twice each, so someone can change one copy and leave the other behind. Please rework the class so that it contains only what this bar actually decides, with each of those two sizes stated once. Its opening description should match. Everything the class returns or does must stay exactly as it is now, and creating it without arguments must still work.

This class exists to say how one particular tab bar differs from the defaults in `MainBarCarapaceHelperImpl`. At present it is hard to read it that way. Seven of its overrides, namely `isTabSelectable`, `getPadding`, `getTabHeight`, `getTabPadding`, `shouldShowIndicator`, `getIndicatorColor` and `attachContainer`, contain nothing but a call to the same method on `super`. Two of them even carry a comment admitting that the override changes nothing. A reader has to open each body to learn that there is no decision in it.

The second weakness is repetition of values that belong together. `getBarHeight` and `getMinHeight` each return a literal `49f`, and a comment explains that the equality is deliberate, because it leaves the bar no room to shrink. `getContentSize` and `getButtonSize` each build `intArrayOf(30, 30)`, again with a comment saying that the two sizes agree. So the number 30 stands in the code four times, and only prose ties the copies together.

A concrete case shows the risk. Suppose a maintainer wants a bar of height 52 and changes only the return value of `getBarHeight`. The minimum height then stays at `49f`, the bar is allowed to be 3 smaller than its normal size, and the comment above the new value is false. Nothing fails to compile, so the mistake is easy to miss. With one `BAR_HEIGHT` constant behind both methods, the same change gives 52 for the height and 52 for the minimum.

I will therefore put two constants in a private companion object, `BAR_HEIGHT` and `TAB_CONTENT_SIZE`, and drop the seven forwarding overrides. Dropping them is safe by the rules of the language. The class header lists `MainBarCarapaceHelperImpl` without a constructor call, so despite its name it is an interface. A `super` call to an interface method compiles only when that method has a default body. Each of the seven therefore has a default implementation, and the class inherits it once the override is gone. Any call to `getPadding()` or `attachContainer(view)` on an instance ends in the same parent code as before, with one forwarding step less.

The types do not move either. If the interface is written in Kotlin, an override must return the declared type or a narrower one, while returning the result of the `super` call requires the declared type to fit the override's type. Both hold together only if the two are the same, so `getIndicatorColor` stays `Int?` and `getPadding` stays `IntArray`. If the interface is written in Java, code that holds the concrete class would see platform types instead, and that still compiles. The provider creates the class as `MainTabBarStyle()` for version `41.0f`, and I add no constructor parameter, so that line is unaffected.

One alternative is to let `getMinHeight` call `getBarHeight()` and `getButtonSize` call `getContentSize()`, with no constants at all. That would also remove the duplicates. However, it makes one method look like the source and the other like a follower, and the literal 30 would still be written twice inside the array. Named constants at the top of the class treat both methods alike and put the two sizes where a maintainer looks first. I also considered turning the sizes into constructor parameters with defaults, but nothing here asks for a configurable bar, and this class is meant to describe one fixed style.

It is tempting to go one step further and keep a single ready-made `IntArray` for both size methods. I avoid that because arrays are mutable. Today each call to `getContentSize()` returns a new array holding 30 and 30. If a caller writes 36 into index 0 of its copy, the next call still returns 30 and 30. With a shared array, that write would leak into every later result, including those of `getButtonSize`. So the constant is the plain `Int` 30, and each method goes on building its own array from it.

The values that callers receive are the same under the old and the new lines. `getBarHeight()` and `getMinHeight()` both give `49f`. `getContentSize()` gives 30 and 30, and `getButtonSize(button)` gives 30 and 30 for any `TabButton`, since the argument plays no part in the result. `BAR_HEIGHT` is declared as `49f`, so it is a `Float` and fits the return types without conversion.

A few things have to follow along. The import of `View` is needed only by `attachContainer`, so it goes away with that override, while `TabButton` stays because `getButtonSize` still takes one. The opening comment says that several overrides only forward to the parent, which would become false, so I will reword it to say which aspects are left to the parent's defaults. It omits tab selectability today, although that override forwards as well, so I will name it there too.

The comment about the bar having no room to shrink is still worth keeping, because it explains intent and not just a number. I will move it to `getMinHeight`, where the choice is really made: the minimum is the bar height itself. The remark that the button argument does not matter moves to `getButtonSize`, next to the parameter it talks about.

A test should pin that both heights equal `49f` and that both size methods return 30 and 30. It should also change an element of one returned array and assert that the next call is untouched, because that guards against someone caching the array later. For the inherited part, it can compare the padding, the tab height and the indicator settings with those of a second implementation that leaves these methods alone. That comparison assumes that the defaults depend on no other overridden value, which is probably so but still has to be checked in the interface.

@@ -1,30 +1,39 @@
 /*
  * Configures the main bottom tab bar: a fixed style constant, a 49-high bar, a white background, a
  * transparent mask, its layout, and grey and pink tab colours. Ripple and animation are switched
- * on. Several overrides only forward to the parent implementation, so padding, tab height, tab
- * padding, the indicator and container attachment keep the inherited behaviour.
+ * on. Only what this bar decides for itself is overridden here. Tab selectability, padding, tab
+ * height, tab padding, the indicator and container attachment are left to the defaults of the
+ * parent.
  */
 package com.seldato.nearfastgate.pack.ui41.home
 
-import android.view.View
 import com.seldato.nearfastgate.R
 import com.seldato.nearfastgate.dorrenex.helper.MainBarCarapaceHelperImpl
 import com.seldato.nearfastgate.dorrenex.helper.MainBarCarapaceHelperImpl.MainTabUIStyle as BarStyle
 import com.seldato.nearfastgate.main.widget.TabButton
 
 class MainTabBarStyle : MainBarCarapaceHelperImpl {
+    private companion object {
+        // Both the normal and the minimum height of the bar.
+        const val BAR_HEIGHT = 49f
+
+        // Both the width and the height of the tab content and of every tab button. Kept as a
+        // number and not as an array, so that each caller gets an array of its own.
+        const val TAB_CONTENT_SIZE = 30
+    }
+
     override fun getStyle(): BarStyle {
         return BarStyle.STYLE_NORMAL_39
     }
 
     override fun getBarHeight(): Float {
-        // The bar height and the minimum height are both 49, so the bar has no room to shrink
-        // below its normal size.
-        return 49f
+        return BAR_HEIGHT
     }
 
     override fun getMinHeight(): Float {
-        return 49f
+        // The minimum is the bar height itself, so the bar has no room to shrink below its
+        // normal size.
+        return BAR_HEIGHT
     }
 
     override fun getElevation(): Int {
@@ -52,11 +61,6 @@
         return true
     }
 
-    override fun isTabSelectable(button: TabButton): Boolean {
-        // Forwards to the parent, so this override changes nothing.
-        return  super.isTabSelectable(button)
-    }
-
     override fun getNormalColor(): String {
         // Colours are returned as hex strings, not parsed ints, so the caller is left to parse
         // them.
@@ -67,37 +71,12 @@
         return "#FF86DD"
     }
 
-    override fun getPadding(): IntArray {
-        return super.getPadding()
-    }
-
     override fun getContentSize(): IntArray {
-        // Both the content size and every button size are 30 by 30, whichever button is passed in.
-        return intArrayOf(30, 30)
+        return intArrayOf(TAB_CONTENT_SIZE, TAB_CONTENT_SIZE)
     }
 
     override fun getButtonSize(button: TabButton): IntArray {
-        return intArrayOf(30, 30)
-    }
-
-    override fun getTabHeight(): Int {
-        return super.getTabHeight()
-    }
-
-    override fun getTabPadding(index: Int): Int {
-        return super.getTabPadding(index)
-    }
-
-    override fun shouldShowIndicator(): Boolean {
-        return super.shouldShowIndicator()
-    }
-
-    override fun getIndicatorColor(): Int? {
-        return super.getIndicatorColor()
-    }
-
-    override fun attachContainer(view: View) {
-        // Forwards to the parent, so this override changes nothing.
-        super.attachContainer(view)
+        // Every button is as large as the tab content, whichever button is passed in.
+        return intArrayOf(TAB_CONTENT_SIZE, TAB_CONTENT_SIZE)
     }
 }
